A property's type can be given a number that is no known type, both through the constructor and through setType. The value is accepted silently, has no entry in PROPERTY_TYPE_STRINGS, and can never be corrected, because the type is then locked. On the other hand, setting the type a property already has fails with "a property's type cannot be changed", although nothing would change. Unknown codes should be refused with an IllegalArgumentException and leave the type as it was, and repeating the current type should be harmless. Real changes of a settled type must still fail as today.

The rule that setType is meant to enforce is that a property's type is settled once and then stays. The present code approximates that rule with a single test: if the current type is PROPERTY_TYPE_INVALID, take whatever was passed, otherwise throw IllegalStateException. That test looks only at the old value and never at the new one, and both faults come from there.

The first fault is that the new value is not checked at all. The Javadoc on PROPERTY_TYPE_STRINGS says the array is indexed by the type codes and that its order must follow the constant values 0 to 6. The array has seven entries, so a code such as 42 or -1 has no display name, and indexing the array with it ends in an ArrayIndexOutOfBoundsException, far from the place where the bad number came in.

What makes this worse than an ordinary missing range check is the locking. Take a new PropertyDTO, whose type is 0. Today setType(42) succeeds, because the current type is still PROPERTY_TYPE_INVALID. A following setType(5), which is the right code for a double, then throws IllegalStateException, because 42 counts as a settled type. The one mistake the object should refuse is the one it protects from then on.

The second fault is the opposite one. On a property whose type is already 5, setType(5) throws with the message "a property's type cannot be changed", yet no change was asked for. The message contradicts what happened, and any code that copies a type onto a DTO twice, or onto one built with its type in place, has to compare first to avoid the exception.

The constructor has the same first fault. It passes the metadata to the superclass and then assigns the type parameter straight to the field, so new PropertyDTO(id, 42, ...) yields an object that is wrong and locked from birth. Fixing only the setter would leave that door open, so both ways of supplying a type need the same check, and I want it written once.

I put the check in a small private static method that returns the code if it is acceptable and throws IllegalArgumentException otherwise. Returning the value lets both the constructor and the setter keep a plain one-line assignment. Because the method runs before the assignment, a refused code never reaches the field. In the setter this means the property stays untyped and can still receive a proper type afterwards.

For the bounds I use PROPERTY_TYPE_INVALID below and the length of PROPERTY_TYPE_STRINGS above. A switch over the seven constants would also work, but it would be one more list to keep in step. The array already has to match the codes, and the property I care about is precisely that a code can be looked up there. If a type is added with its name, the check admits it without further work, and the message follows because it computes its upper end from the same length.

Zero has to remain acceptable. It marks a type that is not set yet, and today both a construction with 0 and a setType(0) on an untyped property go through and leave the type open. Refusing it would break callers that build the object first and fill in the type later, so the check treats it as a known code. Setting 0 on a property that already has a type remains an attempted change and still throws IllegalStateException.

The order of the tests in setType matters. I compare with the current type first and return if they are equal, then refuse any change of a settled type, and only then check the range. With that order, setType(42) on a property of type 5 still gives the same IllegalStateException and the same text as now. The new exception appears only where a bad code is accepted silently today, which keeps the visible difference as small as the fix allows.

Walking the two examples through the new code: on a fresh object, setType(42) differs from 0, passes the settled test because the current type is 0, and then fails with "unknown property type 42, expected 0 to 6", leaving the type at 0. A following setType(5) succeeds. A second setType(5) returns at once, and setType(2) after that throws IllegalStateException, exactly as it does now.

As for callers, OLAPUtilities calls setType(5), which is in range and unaffected. PropertyMill copies a type from a persisted property into the DTO with dto.setType(prop.getType()). If a stored row ever held a code outside 0 to 6, loading it would now fail at that point instead of producing an unusable DTO. Since the setter is meant to be handed only these constants, such rows are probably absent, but it still has to be checked against real data before release.

I keep the helper private for a further reason. This is a data transfer object and probably travels between client and server in serialized form. If no explicit serialVersionUID is declared up the line, a new public or protected method would alter the computed one, whereas a private static method does not enter into that computation. Nothing in the fix requires callers to use the check themselves, so there is no reason to widen the class.

Several comments describe the old behaviour and have to move with it. The file's opening comment says setType refuses any change once the type has left PROPERTY_TYPE_INVALID but is silent on which codes count. The example inside setType says that a later setType(2) throws, but nothing about an unknown code or a second setType(5). The note on the array should also say that its length now decides which codes are accepted, because someone who adds a constant and forgets the name would otherwise be surprised. The constructor has no Javadoc, and now that it can throw it should say so.

Tests should pin the edges on both paths. Codes 0 and 6 are accepted, while -1 and 7 give IllegalArgumentException from the constructor and from setType on an untyped property. After a refused setType, getType should still answer 0 and a valid setType should work. Repeating the current type should pass without an exception, and a different type, 0, or an unknown code on a typed property should each still give IllegalStateException and leave the type alone.

@@ -2,8 +2,10 @@
  * Describes a property of a dimension hierarchy: the inherited metadata fields plus an integer
  * type code, which PROPERTY_TYPE_STRINGS maps to a display name by index. Equality first runs
  * equalsIgnoreID, comparing the superclass fields and the type, and then also requires matching
- * IDs, while hashCode uses only the ID's integer value. The type can be set once, because setType
- * refuses any change after it has left PROPERTY_TYPE_INVALID.
+ * IDs, while hashCode uses only the ID's integer value. Only the type codes 0 to 6 are accepted,
+ * by the constructor as well as by setType, so every type held here has a display name. The type
+ * can be settled once: setType refuses any change after it has left PROPERTY_TYPE_INVALID, but
+ * setting the type that the property already has is no change and does nothing.
  */
 package com.ralnoro.solutions.odcs.client.model;
 
@@ -12,6 +14,11 @@
 /**
  * This class represents the data transfer object class for a <b>Property</b> of a dimension
  * hierarchy.
+ * <p>
+ * The type of a property is one of the <code>PROPERTY_TYPE_</code> codes. A property may be created
+ * without a type, in which case it has the type {@link #PROPERTY_TYPE_INVALID} until a real one is
+ * set. From then on the type is fixed. A number that is not one of the codes is never taken over,
+ * so it cannot become the fixed type by mistake.
  *
  */
 public class PropertyDTO extends BaseEntityMetaDataElementDTO implements Auditable2 {
@@ -36,22 +43,40 @@
   public static final String PROPERTY_TYPE_STRING_DATE = new String("Date");
   /**
    * Indexed by the type codes above, so PROPERTY_TYPE_STRINGS[PROPERTY_TYPE_DOUBLE] is "Double";
-   * the element order must stay aligned with the constant values 0 to 6.
+   * the element order must stay aligned with the constant values 0 to 6. The length of this array
+   * also decides which type codes are accepted, so a new type code needs its name added here
+   * before a property can have that type.
    */
   public static final String PROPERTY_TYPE_STRINGS[] = {PROPERTY_TYPE_STRING_INVALID,
       PROPERTY_TYPE_STRING_NO_VALUE, PROPERTY_TYPE_STRING_BOOLEAN, PROPERTY_TYPE_STRING_INTEGER,
       PROPERTY_TYPE_STRING_STRING, PROPERTY_TYPE_STRING_DOUBLE, PROPERTY_TYPE_STRING_DATE};
 
+  /**
+   * Always a valid index into PROPERTY_TYPE_STRINGS when set through the constructor or setType;
+   * PROPERTY_TYPE_INVALID means that no type has been set yet.
+   */
   private int type;
 
   public PropertyDTO() {
     super();
   }
 
+  /**
+   * Creates a property that is not hidden.
+   *
+   * @param propertyID the ID of the property
+   * @param type the property type, one of the PROPERTY_TYPE codes; with PROPERTY_TYPE_INVALID the
+   *        type is left open and can be set later
+   * @param code the code of the property
+   * @param name the name of the property
+   * @param description the description of the property
+   * @param localeID the locale of the name and the description
+   * @throws IllegalArgumentException if the type is not one of the PROPERTY_TYPE codes
+   */
   public PropertyDTO(PropertyID propertyID, int type, String code, String name, String description,
       LocaleID localeID) {
     super(propertyID, code, name, description, localeID, false, null);
-    this.type = type;
+    this.type = checkPropertyType(type);
   }
 
   public PropertyID getID() {
@@ -67,17 +92,28 @@
   }
 
   /**
-   * Sets the type; allowed only while the type is still PROPERTY_TYPE_INVALID.
-   *
-   * @param type the property type
+   * Sets the type; a different type is allowed only while the type is still PROPERTY_TYPE_INVALID.
+   * Setting the type that the property already has does nothing. If an exception is thrown, the
+   * type is left as it was.
+   *
+   * @param type the property type, one of the PROPERTY_TYPE codes
+   * @throws IllegalStateException if the property already has another type
+   * @throws IllegalArgumentException if the property has no type yet and the given one is not one
+   *         of the PROPERTY_TYPE codes
    */
   public void setType(int type) {
-    // Example: a new PropertyDTO() starts with type 0, so setType(5) succeeds and a later
-    // setType(2) throws; setting 0 again leaves the type open to a further change.
-    if (this.type == PROPERTY_TYPE_INVALID) {
-      this.type = type;
-    } else
+    // Example: a new PropertyDTO() starts with type 0. setType(42) throws and leaves it at 0, so
+    // setType(5) still succeeds; a second setType(5) does nothing and a later setType(2) throws.
+    // Setting 0 on the new object leaves the type open to a further change.
+    if (type == this.type) {
+      return;
+    }
+    // This comes before the check of the code, so that a property with a settled type answers
+    // every attempt to change it in the same way.
+    if (this.type != PROPERTY_TYPE_INVALID) {
       throw new IllegalStateException("a property's type cannot be changed");
+    }
+    this.type = checkPropertyType(type);
   }
 
   @Override
@@ -159,4 +195,20 @@
     return AUDITABLE_PROPERTIES;
   }
 
+  /**
+   * Checks that a number is one of the PROPERTY_TYPE codes, that is, an index into
+   * PROPERTY_TYPE_STRINGS. PROPERTY_TYPE_INVALID passes, since it stands for a type not set yet.
+   *
+   * @param type the number to check
+   * @return the same number, if it is a known type code
+   * @throws IllegalArgumentException if it is not a known type code
+   */
+  private static int checkPropertyType(int type) {
+    if (type < PROPERTY_TYPE_INVALID || type >= PROPERTY_TYPE_STRINGS.length) {
+      throw new IllegalArgumentException("unknown property type " + type + ", expected "
+          + PROPERTY_TYPE_INVALID + " to " + (PROPERTY_TYPE_STRINGS.length - 1));
+    }
+    return type;
+  }
+
 }
